The nearby-places list only ever shows the first page of results that the Places nearby search returns. When the reply says more results exist, the list simply stops, and the map screen gets the same truncated set. I want users to be able to pull in the following pages for the current keyword from the bottom of the list. The rows they were reading should stay put, and it should be clear when nothing more is left. Starting a new search must discard any paging from the previous keyword. A failed page fetch should not close the screen.

Today the screen runs one request per keyword. The Place task fetches url_place, parses jsonObj.getJSONArray("results") into al_data_place, builds a fresh CustomListAdapter over that list and binds it to lv_data_places. Everything else in the reply is ignored. The Places nearby search pages its answers, and when more matches exist the reply carries a next_page_token at the top level. Nothing reads it, so the user sees only the first page, probably up to twenty rows. For a common keyword near a busy spot that is a real gap. The Maps screen receives al_data_place as-is, so it is truncated the same way.

The fix is to keep the token from each reply and offer a way to ask for the next page. The nearby search accepts a request that carries only pagetoken and the key, with no location or keyword, so the next-page URL is short. Because doInBackground reads the url_place field rather than its argument, I follow the same convention: the load-more path assigns url_place before calling execute, as showResults does today. That comment in doInBackground then stays true without changes.

For the control I use a footer button built in code, not a new layout widget, because the change touches only this activity. ParallaxListView is probably a ListView subclass, since the file already calls setAdapter, setOnItemClickListener and setVisibility on it the way one would on a ListView. I add the footer with addFooterView(bt_more, null, false) in onCreate, before any adapter is set, because older ListView versions reject footers added after setAdapter. The last argument marks the footer as not selectable. That matters because the row click listener does al_data_place.get(position) directly. A selectable footer would send position equal to the list size into that lookup and throw.

I considered loading the next page automatically when the list is scrolled to the end. It would need an OnScrollListener, and ParallaxListView may already use scroll callbacks for its parallax effect, which I would have to check first. An explicit button avoids that, and it also handles a quirk of the service. A freshly issued token is not valid for a short moment, and an immediate request gets status INVALID_REQUEST. A user tapping a button rarely hits this; a scroll listener firing on arrival easily could.

The Place task gets a flag telling whether it fetches a further page. It also gets the id of the search it belongs to, captured in its constructor from a new current_search counter. The no-argument constructor delegates with false, so both existing call sites in onCreate and showResults stay as they are. showResults increments current_search, clears next_page_token and loading_more, and refreshes the button right next to the existing al_data_place.clear(). A new keyword therefore starts clean.

The counter handles a real race. The search view sits outside the list and stays usable while a page request is in flight. If the user submits a new keyword, showResults clears al_data_place and starts a fresh task. Without a guard, the late page reply would append the old keyword's rows into the new list, and its pd.dismiss() would close the new search's progress dialog early. So onPostExecute returns at once when its search_id no longer matches current_search, before it touches pd or the list. The initial task in onCreate captures 0, which matches until the first showResults.

Failure handling has to differ by mode. For a first page, a null result keeps the current behaviour: showAlertDialog, whose OK button finishes the activity. For a further page, that would throw away a list the user is already reading over one dropped request. So in more mode a null result re-enables the button, leaves the token in place for a retry, and shows a long toast. The same choice applies in loadMorePlaces when there is no connection: a toast, not the alert.

The token is read right after the JSONObject is built and before getJSONArray("results"). A reply that parses as JSON therefore updates it even if a later entry trips the loop's JSONException. I read it with optString and treat an empty string as absent, so next_page_token is either a usable value or null. There is one exception. When a page request comes back with status INVALID_REQUEST, I keep the old token and tell the user to try again. Overwriting it with null would end paging for good over a timing hiccup. Such a reply is expected to carry an empty results array, so the loop appends nothing. The "Data empty" toast cannot fire because the list already holds the first page.

Rebinding needs care. The existing code builds a new adapter on every reply, and setAdapter on a ListView scrolls back to the top. After a page is appended, the user would lose their place. I could keep the adapter in a field and call notifyDataSetChanged, but that only works if CustomListAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked. Recording getFirstVisiblePosition() before setAdapter and restoring it with setSelection afterwards relies only on ListView methods, so I take that route and restore only in more mode. For a fresh search the jump to the top is still right. I update the comment above the adapter to say that later pages are appended rather than cleared.

The footer's state lives in one helper, updateMoreButton. With a token the button reads "Load more" and is enabled; without one it reads "No more places" and is disabled. I chose enabled state and text over hiding the footer, because a GONE child inside a ListView footer does not reliably collapse its row on every platform version. Removing and re-adding the footer runs into the same setAdapter ordering limit. While a page is loading the button shows "Loading..." and is disabled, and the loading_more flag also blocks double taps. Both are reset at the end of onPostExecute in every non-stale path.

The progress dialog is not used for pages. pd was created and already dismissed by the time a page can be requested, because a token only exists after a reply has been handled. The two existing pd.dismiss() calls in onPostExecute therefore run on a dialog that is no longer showing, which does nothing. The stale check comes before them, so an outdated page task never closes a dialog that belongs to a newer search.

An example shows the difference. Say the first reply for keyword "kopi" holds twenty results and next_page_token "T1". Today the list shows twenty rows, the token is discarded, and Maps receives twenty places. With the new lines, the list shows the same twenty rows plus an enabled "Load more" footer. A tap requests the nearby search with pagetoken=T1 and the key. If that reply holds twenty more results and no token, the list grows to forty rows, stays scrolled where the user was, and the footer reads "No more places". The Maps button then passes all forty. If the reply is INVALID_REQUEST instead, the list stays at twenty, T1 is kept, and a second tap retries it.

A second case shows the race. The user taps "Load more" after the "kopi" results and submits "bakso" before the page arrives. showResults raises current_search to 1 and clears the list. The "kopi" page task still carries 0, so its onPostExecute returns without dismissing the new dialog or appending anything. Only the "bakso" rows appear.

Tests should pin down several things. With a token the footer becomes enabled, and without one it stays disabled. A page request uses the stored token, and its rows are appended after the existing ones rather than replacing them. A new search clears both the rows and the token. A page task started before showResults changes nothing when it completes. An INVALID_REQUEST page reply leaves the token unchanged. A failed page fetch keeps the activity open, where a failed first search still shows the closing alert as before. Row taps must still resolve to the correct al_data_place entries after appends, and the footer itself must never trigger the detail screen.

@@ -80,6 +80,17 @@
 	 */
 	MediaPlayer player;
 
+	/**
+	 * Footer under the list that fetches the next page of the current search. next_page_token is
+	 * the token from the last reply, or null when the service reported no further page.
+	 * current_search grows with every new search so that a page fetched for an older keyword can
+	 * be recognised and dropped.
+	 */
+	Button bt_more;
+	String next_page_token;
+	boolean loading_more = false;
+	int current_search = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +139,22 @@
 				startActivity(map);
 			}
 		});
+
+		// The nearby search answers a page at a time; this footer asks for the next page of the
+		// current keyword when the last reply carried a next_page_token.
+		bt_more = new Button(this);
+		bt_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ListPlace.this.button_click();
+				loadMorePlaces();
+			}
+		});
+		// Added before any adapter is set, as older list views require, and not selectable, so a
+		// tap on it never reaches the row click listener that indexes al_data_place.
+		lv_data_places.addFooterView(bt_more, null, false);
+		updateMoreButton();
 
 		// Without a connection no request is made, and the alert's OK button closes this screen.
 		isInternetPresent = cd.isConnectingToInternet();
@@ -159,6 +186,21 @@
 	// place
 	private class Place extends AsyncTask<String, Void, String> {
 
+		// True when this task fetches a further page of the current search and appends to the
+		// list instead of starting a new one.
+		private final boolean more;
+		// The search this task belongs to, compared with current_search when the reply arrives.
+		private final int search_id;
+
+		Place() {
+			this(false);
+		}
+
+		Place(boolean more) {
+			this.more = more;
+			this.search_id = current_search;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -183,11 +225,24 @@
 
 		@Override
 		protected void onPostExecute(String result_place) {
+			// A page requested before the latest search started belongs to the old keyword; it is
+			// dropped without touching the new search's dialog or list.
+			if (search_id != current_search) {
+				return;
+			}
 			// Dismissed first, so the dialog also goes away on the failure path that returns
 			// below.
 			pd.dismiss();
 			System.out.println("json google place: " + result_place);
 			if (result_place == null) {
+				if (more) {
+					// A failed page keeps the rows already shown and the token for a retry.
+					loading_more = false;
+					updateMoreButton();
+					Toast.makeText(ListPlace.this, "Please check your connection",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				showAlertDialog(ListPlace.this, "Error",
 						"Please check your connection", false);
 				return;
@@ -196,6 +251,16 @@
 
 				// Creating JSONArray from JSONObject
 				JSONObject jsonObj = new JSONObject(result_place);
+				// A token that is not valid yet is answered with INVALID_REQUEST, so the old
+				// token is kept for a retry; otherwise the reply's token, or its absence, decides
+				// whether another page can be fetched.
+				if (more && "INVALID_REQUEST".equals(jsonObj.optString("status"))) {
+					Toast.makeText(ListPlace.this, "Please try again",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					String token = jsonObj.optString("next_page_token", "");
+					next_page_token = token.length() > 0 ? token : null;
+				}
 				// Getting JSON Array node
 				JSONArray json_arr = jsonObj.getJSONArray("results");
 				// Each entry of "results" becomes one map. A JSONException, such as a missing
@@ -236,11 +301,18 @@
 			pd.dismiss();
 
 			// A new adapter is built on each reply over the same list, which showResults clears
-			// before every new search.
+			// before every new search; further pages are appended to it, and the first visible
+			// row is restored so the list does not jump back to the top.
+			int first_visible = lv_data_places.getFirstVisiblePosition();
 			CustomListAdapter adapter = new CustomListAdapter(ListPlace.this,
 					al_data_place);
 			lv_data_places.setVisibility(View.VISIBLE);
 			lv_data_places.setAdapter(adapter);
+			if (more) {
+				lv_data_places.setSelection(first_visible);
+			}
+			loading_more = false;
+			updateMoreButton();
 			// The click listener is attached only when at least one place was parsed.
 			if (al_data_place.isEmpty()) {
 				Toast.makeText(ListPlace.this, "Data empty", Toast.LENGTH_LONG)
@@ -319,6 +391,12 @@
 			// Cleared so the new results replace the old ones instead of being appended to them by
 			// the parse loop.
 			al_data_place.clear();
+			// A new search starts without a page token, and any page still loading for the old
+			// keyword is ignored when it arrives.
+			current_search++;
+			next_page_token = null;
+			loading_more = false;
+			updateMoreButton();
 			// Uri.encode escapes the query, so "nasi goreng" becomes "nasi%20goreng"; the
 			// coordinates are still the ones taken in onCreate.
 			url_place = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
@@ -332,6 +410,38 @@
 		} else {
 			showAlertDialog(ListPlace.this, "No Internet Connection",
 					"You don't have internet connection.", false);
+		}
+	}
+
+	private void loadMorePlaces() {
+		if (next_page_token == null || loading_more) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			// The rows already loaded stay; the alert would close the screen.
+			Toast.makeText(ListPlace.this, "Please check your connection",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading_more = true;
+		bt_more.setEnabled(false);
+		bt_more.setText("Loading...");
+		// A page request carries only the token and the key; location and keyword come from
+		// the search that issued the token.
+		url_place = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken="
+				+ Uri.encode(next_page_token)
+				+ "&key=YOUR_GOOGLE_PLACES_API_KEY";
+		new Place(true).execute(url_place);
+	}
+
+	private void updateMoreButton() {
+		if (next_page_token != null) {
+			bt_more.setEnabled(true);
+			bt_more.setText("Load more");
+		} else {
+			bt_more.setEnabled(false);
+			bt_more.setText("No more places");
 		}
 	}
 
